The day and night map tests check only two cities at fixed spots: Los Angeles against Berlin in one image, and Berlin in two images. Nothing checks that the lit half of the map actually follows the sun, so a render that shifts the terminator, mirrors it north to south, or changes the image size could still pass. The Arctic and Antarctic are never checked. The pixel helper also fails on the map's right and bottom edges. The tests should cover the sun's position at both rendered times, the polar regions, the image proportions and reads at the map edges.

The test class renders the map at two times and checks very little of it. The first render is labelled "23-Apr-2024 22:00\nCEST", which is 20:00 UTC. After the bar is moved to 5003, the label starts with "23-Apr-2024 12:00", which is 10:00 UTC. The checks are narrow. Los Angeles at −118, 34 must be more than twice as bright as Berlin at 13.4, 52.5 in the first image. Berlin must be brighter in the second image than in the first. These are two cities on two continents. A render with the terminator tens of degrees off, or with the seasonal tilt reversed so the south gets the long day, would still satisfy both checks.

I want checks tied to the sun itself. In late April the declination is about 12.5° north and changes by well under half a degree over the day. The subsolar longitude moves 15° per hour, sitting on Greenwich at 12:00 UTC and moving west after that. At 20:00 UTC it is 15 × (12 − 20) = −120. At 10:00 UTC it is 15 × (12 − 10) = 30. The point of local midnight lies half a turn away: 60 for the first render and 210, wrapped to −150, for the second. I will add a DECLINATION constant and two small static helpers, subsolarLongitude and antisolarLongitude, that wrap into −180 to 180. Then each assertion names the physics it relies on rather than a city.

I am choosing this simple formula over a full solar position calculation on purpose. The equation of time in late April moves the subsolar point by less than half a degree. The declination changes by roughly 0.4° over the whole day. Every point I sample is dozens of degrees from the terminator, so these errors cannot change which side of the line a sample falls on. A full ephemeris in a test would mostly be a second implementation of what the activity does, and a bug shared by both would go unnoticed.

Brightness on this map is not only lighting. The map is probably a texture, so ocean, desert and ice differ in colour whether it is day or night. The existing Los Angeles against Berlin check uses a factor of 2 between two different places. For the new checks, I mostly compare the same pixel across the two renders, which removes the texture from the comparison entirely. The point under the sun at 20:00 UTC, −120, 12.5, is at local 02:00 in the 10:00 UTC image, so it must be brighter in the first image than in the second. The point under the sun at 10:00 UTC, 30, 12.5, is at local 22:00 in the 20:00 UTC image, so the reverse must hold. The midnight points work the same way. At −12.5 latitude, 60 is at midnight at 20:00 UTC and at hour angle 30° at 10:00 UTC. −150 is at midnight at 10:00 UTC and at hour angle −30° at 20:00 UTC. That gives four assertions, and each compares a pixel that is clearly lit with the same pixel clearly dark.

Within the first image alone, I also compare the subsolar point −120, 12.5 with the midnight point 60, −12.5. Both are open ocean, so the texture is roughly the same and the plain "greater than" comparison is fair. I do not use the factor of 2 there, because daylit ocean is not very bright to begin with.

The poles test the seasonal tilt, which the city checks never reach. With the sun 12.5° north, everything north of 77.5° sees it all day and everything south of −77.5° never does. I sample at ±85. There the sun stays at least 12.5 − 5 = 7.5° above the horizon in the north and at least 7.5° below it in the south, at every hour, so the points are well away from the horizon. I sample every 45° of longitude from −180 to 180 inclusive, in both images. Arctic sea ice and Antarctic ice are similar in the texture, so "north brighter than south" at the same longitude is a fair comparison. A render that ignored declination, or got its sign wrong, would fail at several of these longitudes.

Sampling at longitude 180 runs into a real flaw in light. It computes x as (lon + 180) / 360 × width, so longitude 180 gives x = width. On the 720 × 360 example in its own comment, that is x = 720. Latitude −90 gives y = (90 + 90) / 180 × 360 = 360. Both are one past the last pixel, and Bitmap.getPixel throws for coordinates outside the image. Today any check on the antimeridian or the south pole would fail inside the helper, not at the assertion. I will clamp x to width − 1 and y to height − 1. Then lon 180 reads column 719 and lat −90 reads row 359, and every coordinate that already worked maps exactly as before. The existing examples, such as Los Angeles at x = 124 and y = 112, are unchanged. I am not wrapping longitude 180 to column 0. The last column is the pixel that belongs to the right edge, and wrapping would quietly read from the other side of the map.

A dedicated test pins the clamp down. It reads light at 180, −90 and compares it with the brightness sum computed directly from the bottom-right pixel. Before the clamp this call throws. After it, the two values are equal. The test is small, but it keeps the helper honest now that the polar loop relies on it.

The new test comparing the two renders also checks the image geometry. Both bitmaps must have the same width and height. The width must be twice the height, because light assumes the full 360° of longitude spans the width and 180° of latitude spans the height, with equal degrees per pixel. Keeping the zoom across renders also only makes sense if the new bitmap has the same size as the old one, and the zoom test already assumes that. If a render ever produced a different size, the pixel positions used by every other check would refer to different places, so this failure should show up first and clearly.

Two of the new tests need to move the time to 5003 the way the existing tests do. That pattern is setProgress followed by a direct call to the shadow listener's onProgressChanged with fromUser set to true. It already appears four times, twice each in the zoom test and the destroy test. Adding it twice more would make six copies of the same two lines with a repeated literal. I will add a slide helper that does both steps and use it everywhere, including the two existing tests. Those two tests keep exactly the same calls in the same order, 3000 and then 5003. The assertions that follow, including one render waiting in background and imageTask being RUNNING, are untouched, so nothing is loosened.

Each new test starts the way the others do. It calls runRenders for the first image and keeps that bitmap. Then it slides to 5003 and calls runRenders again. No test needs to know how the activity collapses several quick progress changes into one render. runRenders drains whatever is queued, and the label check elsewhere already ties progress 5003 to 12:00 local time.

The class comment says what light does and what the tests cover. It needs a sentence noting that light clamps points on the right and bottom edges, and that the checks now follow the sun's position and the polar regions. The comment inside light that gives the x and y formulas stays true. I extend it to explain the clamp, so anyone reading the helper understands why lon 180 does not throw.

@@ -4,7 +4,9 @@
  * the screen cancels the render in progress. AsyncTask work is captured in the background list
  * instead of running, so each test decides when renders happen, and runRenders then runs them in
  * order. Pixel checks use light, which maps a longitude and latitude onto the equirectangular
- * image.
+ * image and clamps points on its right and bottom edges onto the last column and row. Besides
+ * single places, the checks follow the sun itself: the point under the sun must be lit and the
+ * point opposite dark, and in late April the Arctic stays lit while the Antarctic stays dark.
  */
 package com.tallenor.sunlocator.app.DayNightActivity;
 
@@ -49,6 +51,9 @@
     ActivityController<DayNightActivity> controller;
     DayNightActivity activity;
 
+    /** Declination of the sun on 23 April 2024 in degrees north; it moves under 0.4° that day. */
+    static final double DECLINATION = 12.5;
+
     @Before
     public void open() {
         // The executor is replaced before the activity is built, so even the first render is
@@ -72,13 +77,38 @@
         return ((BitmapDrawable) ((PhotoView) activity.findViewById(R.id.daynightimage)).getDrawable()).getBitmap();
     }
 
+    /** Moves the time bar the way a user drag does: the progress first, then the listener. */
+    void slide(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     /** Brightness at a longitude and latitude of the equirectangular image. */
     int light(Bitmap image, double lon, double lat) {
         // x = (lon + 180) / 360 × width and y = (90 − lat) / 180 × height. On a 720 × 360 image,
         // Los Angeles at −118, 34 gives x = 124, y = 112.
-        int p = image.getPixel((int) ((lon + 180) / 360 * image.getWidth()), (int) ((90 - lat) / 180 * image.getHeight()));
+        // Longitude 180 and latitude −90 land one pixel past the image, on x = width and
+        // y = height, so both are clamped onto the last column and row.
+        int x = Math.min((int) ((lon + 180) / 360 * image.getWidth()), image.getWidth() - 1);
+        int y = Math.min((int) ((90 - lat) / 180 * image.getHeight()), image.getHeight() - 1);
+        int p = image.getPixel(x, y);
         // The sum of red, green and blue, from 0 to 765; alpha is ignored.
         return ((p >> 16) & 0xff) + ((p >> 8) & 0xff) + (p & 0xff);
+    }
+
+    /**
+     * Longitude where the sun stands overhead at the given UTC hour: on Greenwich at noon and 15°
+     * further west for every hour after it. The equation of time adds under half a degree in April.
+     */
+    static double subsolarLongitude(double utcHours) {
+        double lon = 15 * (12 - utcHours);
+        return lon < -180 ? lon + 360 : lon > 180 ? lon - 360 : lon;
+    }
+
+    /** Longitude half a turn from the sun, where it is local midnight. */
+    static double antisolarLongitude(double utcHours) {
+        double lon = subsolarLongitude(utcHours) + 180;
+        return lon > 180 ? lon - 360 : lon;
     }
 
     @Test
@@ -87,6 +117,9 @@
         Bitmap image = shown();
         // 20:00 UTC in late April: night in Berlin and day in Los Angeles.
         assertTrue(light(image, -118, 34) > 2 * light(image, 13.4, 52.5));
+        // The sun stands over −120, 12.5 and midnight lies at 60, −12.5; both points are open
+        // ocean, so the difference comes from the lighting alone.
+        assertTrue(light(image, subsolarLongitude(20), DECLINATION) > light(image, antisolarLongitude(20), -DECLINATION));
         assertEquals("23-Apr-2024 22:00\nCEST", ((TextView) activity.findViewById(R.id.timeView)).getText().toString());
     }
 
@@ -100,10 +133,8 @@
         view.setSuppMatrix(zoom);
 
         SeekBar bar = findSeekBar(activity.findViewById(R.id.sunnavigationview));
-        bar.setProgress(3000);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        bar.setProgress(5003);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5003, true);
+        slide(bar, 3000);
+        slide(bar, 5003);
         // After two quick progress changes only one render is waiting.
         assertEquals(1, background.size());
         runRenders();
@@ -120,10 +151,8 @@
     public void destroyCancelsTheLatestRender() {
         runRenders();
         SeekBar bar = findSeekBar(activity.findViewById(R.id.sunnavigationview));
-        bar.setProgress(3000);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 3000, true);
-        bar.setProgress(5003);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 5003, true);
+        slide(bar, 3000);
+        slide(bar, 5003);
         // Runs the one queued render and delivers its result on the main looper.
         background.remove(0).run();
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,4 +162,50 @@
         // Destroy must cancel the task held in imageTask.
         assertTrue(activity.imageTask.isCancelled());
     }
+
+    @Test
+    public void eachRenderLightsTheHalfFacingTheSun() {
+        runRenders();
+        Bitmap night = shown();
+        slide(findSeekBar(activity.findViewById(R.id.sunnavigationview)), 5003);
+        runRenders();
+        Bitmap day = shown();
+        // Both renders cover the whole world at the same size, twice as wide as high.
+        assertEquals(night.getWidth(), day.getWidth());
+        assertEquals(night.getHeight(), day.getHeight());
+        assertEquals(2 * day.getHeight(), day.getWidth());
+        // 20:00 UTC puts the sun over −120, 12.5 and midnight at 60, −12.5; 10:00 UTC puts it
+        // over 30, 12.5 and midnight at −150, −12.5. Each point is compared with itself in the
+        // other image, so the colours of the map itself cancel out.
+        assertTrue(light(night, subsolarLongitude(20), DECLINATION) > light(day, subsolarLongitude(20), DECLINATION));
+        assertTrue(light(day, subsolarLongitude(10), DECLINATION) > light(night, subsolarLongitude(10), DECLINATION));
+        assertTrue(light(day, antisolarLongitude(20), -DECLINATION) > light(night, antisolarLongitude(20), -DECLINATION));
+        assertTrue(light(night, antisolarLongitude(10), -DECLINATION) > light(day, antisolarLongitude(10), -DECLINATION));
+    }
+
+    @Test
+    public void theArcticStaysLitAndTheAntarcticDarkAllDay() {
+        runRenders();
+        Bitmap night = shown();
+        slide(findSeekBar(activity.findViewById(R.id.sunnavigationview)), 5003);
+        runRenders();
+        Bitmap day = shown();
+        // With the sun 12.5° north, everything north of 77.5° sees it all day and everything south
+        // of −77.5° never does. At 85° the sun stays at least 7.5° above or below the horizon.
+        for (Bitmap image : new Bitmap[] {night, day}) {
+            for (double lon = -180; lon <= 180; lon += 45) {
+                assertTrue(light(image, lon, 85) > light(image, lon, -85));
+            }
+        }
+    }
+
+    @Test
+    public void lightReadsTheLastColumnAndRow() {
+        runRenders();
+        Bitmap image = shown();
+        // Longitude 180 lands on x = width and latitude −90 on y = height; both must read the
+        // bottom right pixel instead of failing.
+        int corner = image.getPixel(image.getWidth() - 1, image.getHeight() - 1);
+        assertEquals(((corner >> 16) & 0xff) + ((corner >> 8) & 0xff) + (corner & 0xff), light(image, 180, -90));
+    }
 }
